SessionBuilder decides once, in its constructor, whether any session quirk applies, and every later build call reuses that answer. The builder keeps the two quirk sets by reference and hands them to the quirk-aware session. If a quirk is added to either set after the builder exists, build still creates the plain CameraSession, which never sees the quirk. Each build should pick the session type from the quirks present when it is called. The construction-time decision that existing code reads from the builder should stay available unchanged.

Today the constructor works out a single boolean. It checks DeviceCaptureQuirk in the vendor set and CameraCaptureQuirk and CameraSessionQuirk in the camera set. If none of those is found, it falls back to SessionWorkaround on the camera set and then to a get of DeviceSessionQuirk on the vendor set. The result is stored in the public final field hasQuirks, and build branches on that field alone: true gives a QuirkCaptureSession, false gives a plain CameraSession.

The builder stores the QuirkSet objects themselves in characteristics and vendorCharacteristics, not copies, and passes those same objects into QuirkCaptureSession. So there are two views of the quirks. One is a snapshot taken when the builder is constructed, and it picks the session type. The other is the live sets, which the quirk-aware session reads. If a set gains a quirk after construction, the two disagree. QuirkSet is probably filled or extended elsewhere in the program, so this can probably happen. build then returns a plain CameraSession, and that session does not get the quirk sets at all, so the new quirk is ignored. The field comment even says that every build uses "the same quirk decision". That is the weakness: the decision is frozen while its inputs are not.

For example, take a builder constructed with an empty vendor set and a camera set that holds no quirk and does not enable the workaround. The constructor stores hasQuirks as false. Later DeviceCaptureQuirk is added to the vendor set. With the present lines, build still returns a SessionHolder around a CameraSession. With the new lines, build reads the sets again, finds the DeviceCaptureQuirk, and returns a holder around a QuirkCaptureSession. In a second example, nothing changes between construction and build. There both versions give the same result, because the check itself is unchanged.

I could drop the field and compute everything in build, but hasQuirks is public. Something outside probably reads it, so removing it or changing what it means is not a compatible move. Recomputing the field is not possible either, since it is final and the builder is documented as fixed at construction. So I keep hasQuirks exactly as it is, the decision at construction time, and document it that way. build makes its own decision each time it is called.

To avoid two copies of the quirk logic, I move the check into a private static helper that takes the camera set and the vendor set. The constructor calls it to fill hasQuirks, and build calls it with characteristics and vendorCharacteristics. The helper keeps the exact order and short-circuiting of the current expression. DeviceCaptureQuirk is looked up with contains on the vendor set, the two camera quirks with contains on the camera set, then SessionWorkaround on the camera set, then get of DeviceSessionQuirk against null on the vendor set. So for any fixed pair of sets, the answer is the same as today. The comment that explains which set each quirk comes from, and that the workaround and device lookup run only when nothing was found before, moves to the helper's doc.

One cost is that SessionWorkaround may now be constructed once more per build, whenever none of the first three quirks is present. build already allocates a whole session, so one more small object per build should not matter. I also considered caching the decision and invalidating it, but the builder has no signal of when a set changes. A fresh read is the only way to be correct without adding coupling to QuirkSet.

Several comments become false and have to be mended. The file header says the builder "decides once in its constructor". The field doc says every build uses the same quirk decision. The javadoc of build says the quirk-aware session is used "when any quirk applies", which should now say at the time of the call. The comment inside build should say that the sets are read again there. The remark about the handler being in different constructor positions stays as it is.

A caller could notice one thing. A builder whose sets gained a quirk after construction now yields a QuirkCaptureSession where it used to yield a CameraSession, while hasQuirks still reports the old false. Nothing else changes: the constructor signature, the public fields, SessionHolder, and SessionOpener keep their shape. CameraSession keeps implementing stop, openCaptureSession and submitRequests as before.

A test should build a SessionBuilder over sets without quirks and check that hasQuirks is false and that build gives a plain CameraSession. It should then add a DeviceCaptureQuirk, and separately a DeviceSessionQuirk alone, to the vendor set, and check that the next build gives a QuirkCaptureSession while hasQuirks stays false. A third case should construct the builder with a CameraSessionQuirk already present and confirm that both hasQuirks and build agree on the quirk-aware session, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Chooses and holds the capture-session implementation for a camera. SessionBuilder takes a
- * handler, two executors, a session config and two quirk sets, and decides once in its constructor
- * whether any session quirk applies. build then creates either a QuirkCaptureSession or a plain
- * CameraSession and wraps it in a SessionHolder. Callers use SessionOpener through the holder to
+ * handler, two executors, a session config and two quirk sets. Each build call decides, from the
+ * quirk sets as they are at that moment, whether any session quirk applies, then creates either a
+ * QuirkCaptureSession or a plain CameraSession and wraps it in a SessionHolder. The constructor
+ * also records that decision once, for callers that read it from the builder. Callers use
+ * SessionOpener through the holder to
  * open a session on a CameraDevice with given surfaces, submit capture requests, and stop.
  */
 package app.bridge;
@@ -42,8 +44,9 @@
 
     public static final class SessionBuilder {
         /**
-         * All fields are fixed at construction, so each build call creates a new session from the
-         * same inputs and the same quirk decision.
+         * All fields are fixed at construction, but the quirk sets are held by reference and are
+         * read again on each build call, so every session is chosen from the quirks present when
+         * it is built. This field only records the decision made at construction.
          */
         public final boolean hasQuirks;
         public final QuirkSet characteristics;
@@ -66,32 +69,25 @@
             this.characteristics = cameraCharacteristics;
             this.vendorCharacteristics = vendorCharacteristics;
 
-            // The device capture quirk is looked up in the vendor set, while the two camera quirks
-            // come from the camera set.
-            boolean hasDeviceCaptureQuirk = vendorCharacteristics.contains(DeviceCaptureQuirk.class);
-            boolean hasCameraCaptureQuirk = cameraCharacteristics.contains(CameraCaptureQuirk.class);
-            boolean hasCameraSessionQuirk = cameraCharacteristics.contains(CameraSessionQuirk.class);
-            boolean hasQuirksOffered = hasDeviceCaptureQuirk || hasCameraCaptureQuirk || hasCameraSessionQuirk;
-            // The workaround check and the device lookup only run when no quirk was found above.
-            this.hasQuirks = hasQuirksOffered
-                    || new SessionWorkaround(cameraCharacteristics).enabled
-                    || vendorCharacteristics.get(DeviceSessionQuirk.class) != null;
+            // Records the decision as it stands now; build checks the quirk sets again.
+            this.hasQuirks = quirksApply(cameraCharacteristics, vendorCharacteristics);
         }
 
         /**
          * Builds an instance of {@link SessionHolder}, using the quirk-aware session when any
-         * quirk applies.
+         * quirk applies at the time of the call.
          *
          * @return a {@link SessionHolder} instance
          */
         @NonNull
         public final SessionHolder build() {
             CameraSession session;
-            // If only a DeviceSessionQuirk is found, hasQuirks is true and the quirk-aware session
-            // is built; with no quirk anywhere, the plain CameraSession is used. The two
-            // constructors take the handler in different positions, first in one and last in the
-            // other.
-            if (hasQuirks) {
+            // The quirk sets are read again here, so a quirk that appears in either set after this
+            // builder was constructed still selects the quirk-aware session. If only a
+            // DeviceSessionQuirk is found, the quirk-aware session is built; with no quirk
+            // anywhere, the plain CameraSession is used. The two constructors take the handler in
+            // different positions, first in one and last in the other.
+            if (quirksApply(characteristics, vendorCharacteristics)) {
                 session = new QuirkCaptureSession(handler,
                         sessionConfig, characteristics, vendorCharacteristics, executor,
                         scheduledExecutor);
@@ -103,6 +99,23 @@
             // Each call returns a new holder around a new session; no session is shared between
             // builds.
             return new SessionHolder(session);
+        }
+
+        /**
+         * Decides whether any session quirk applies, reading both quirk sets as they are now.
+         * The device capture quirk is looked up in the vendor set, while the two camera quirks
+         * come from the camera set. The workaround check and the device lookup only run when no
+         * quirk was found before them.
+         */
+        private static boolean quirksApply(@NonNull QuirkSet cameraCharacteristics,
+                @NonNull QuirkSet vendorCharacteristics) {
+            boolean hasDeviceCaptureQuirk = vendorCharacteristics.contains(DeviceCaptureQuirk.class);
+            boolean hasCameraCaptureQuirk = cameraCharacteristics.contains(CameraCaptureQuirk.class);
+            boolean hasCameraSessionQuirk = cameraCharacteristics.contains(CameraSessionQuirk.class);
+            boolean hasQuirksOffered = hasDeviceCaptureQuirk || hasCameraCaptureQuirk || hasCameraSessionQuirk;
+            return hasQuirksOffered
+                    || new SessionWorkaround(cameraCharacteristics).enabled
+                    || vendorCharacteristics.get(DeviceSessionQuirk.class) != null;
         }
     }
 
